Server records carry their address as a single "ip:port" string, so each piece of code that wants to open a connection has to split it by hand and decide what to do with a missing or broken port. The server bean should provide the host and the numeric port itself, with one clear result for a malformed value, without changing the JSON or Parcel format.

Today the bean only returns the address as Gson delivered it. `getIpPport()` hands back `mIpPport`, the raw "ipPort" value, and nothing in the class knows that this string has a structure. The connection check in `LoginCheckAsyncTask` reads `getIpPport()` into a local `ipPort`. It probably splits that value itself before connecting. Any other caller that needs a host or a port would have to repeat the parsing, and each copy could treat a value without a colon or with a non-numeric port differently. The bean is the one place that owns this field, so the parsing belongs here.

I could store the host and port as two separate fields. That would change the Parcel layout, which the header comment says must stay in step between the constructor and `writeToParcel`. It would also move away from the single "ipPort" key the server sends. That is a stored and wire format I should not touch. Two derived read-only methods, `getIp()` and `getPort()`, leave the seven fields, the Parcel order and the Gson keys exactly as they are. Gson only maps fields, so the new methods do not change serialization. The existing getter and setter stay as they are, so the current callers keep compiling and keep getting the same string.

For the split I use `lastIndexOf(':')` rather than `split(":")`. The port is always the trailing part, and this keeps everything before the last colon as the host instead of discarding pieces. The value is trimmed first so stray whitespace from the server does not end up in the host or break number parsing. With "10.0.0.5:8080", `getIp()` gives "10.0.0.5" and `getPort()` gives 8080, while `getIpPport()` still gives "10.0.0.5:8080" as before. With "10.0.0.5" and no colon, `getIp()` returns the whole trimmed value and `getPort()` returns -1. Callers get a plain sentinel instead of an exception.

Other edge cases need the same care. A null `mIpPport` gives a null host and port -1. An empty string gives an empty host and -1. "host:" and "host:abc" both make `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into -1. A number outside 0..65535, such as "host:70000", also yields -1, because it cannot be a port. This keeps the contract simple: a port of -1 means unusable, and anything else can be passed straight to a socket.

The header comment says the getters and setters give plain access to every field. That is still true, but it should also mention the two derived accessors, so I extend that sentence. A test should pin these cases: a normal "ip:port", surrounding whitespace, no colon, an empty port, a non-numeric port, an out-of-range port and a null value. It should also check that a round trip through the Parcel constructor and `writeToParcel` still gives the same `getIpPport()` string and therefore the same parsed parts.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * form a pair: both handle the seven fields in the same order (int, int, String, int, String,
  * long, long), so a field that is added or moved must change in both places. Getters and setters
- * give plain access to every field, and toString prints all of them for logging.
+ * give plain access to every field, getIp and getPort split the ipPort value into its host and
+ * numeric port without storing anything extra, and toString prints all fields for logging.
  */
 package com.tortatix.tiger.module.netcheck.bean;
 
@@ -157,6 +158,40 @@
         this.mIpPport = ipPport;
     }
 
+    /**
+     * Returns the host part of ipPort, the trimmed text before the last ':'. When there is no ':'
+     * the whole trimmed value is returned; a null ipPort gives null.
+     */
+    public String getIp() {
+        if (mIpPport == null) {
+            return null;
+        }
+        String value = mIpPport.trim();
+        int colon = value.lastIndexOf(':');
+        return colon < 0 ? value : value.substring(0, colon);
+    }
+
+    /**
+     * Returns the port part of ipPort, the number after the last ':', or -1 when ipPort is null,
+     * has no ':' or the port is not a number in 0..65535.
+     */
+    public int getPort() {
+        if (mIpPport == null) {
+            return -1;
+        }
+        String value = mIpPport.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(colon + 1));
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getCreateTime() {
         return mCreateTime;
     }
